Saving in the rename dialog moves the recording to whatever was typed. A name that belongs to another recording in the same directory silently overwrites that file, and a name with a slash moves the file elsewhere. Refuse such names and leave every file untouched.

Today the save branch builds newPath from record.getDirectory(), a slash and the raw text of editText, then calls oldFile.renameTo(newFile). It trusts the result of renameTo completely. On Android's Linux file systems a rename onto an existing file replaces it and reports success. So typing the name of another recording destroys that recording, and the dialog even shows its success toast. The typed text is also used unchecked. A slash in it sends the file into a subdirectory and stores a name with a slash in the record, which breaks the promise that the file stays inside the record's directory. An empty name or ".." points at a directory.

Take a record at /t/a.mp3 in /t while /t/b.mp3 already exists. Typing b.mp3 today replaces /t/b.mp3, sets the record's name to b.mp3 and calls the listener. After the fix, the check sees that newFile exists and that newPath differs from path. It shows the existing record_rename_failed toast and returns, so both files and the record stay as they were and the dialog stays open. Typing c.mp3 behaves exactly as before.

I handle the refusal the same way as a failed move: same toast, early return, no listener call. That keeps one failure path, and the record fields still change only after a real move. I put the name rules in a small static helper, isValidName. It requires a non-empty name that is not "." or ".." and contains no '/'. This keeps the condition in onClick readable. I read the typed text once into name and use it for both the path and setName, so the two cannot differ. I do not trim the text, because spaces are legal in file names and trimming would change what gets saved today.

Saving without edits must still work. The text starts as the record's name, so newPath equals path in that case. The existence check is skipped when the two are equal and the rename goes ahead as before. Tests should cover a clash with an existing file (the other file keeps its content, the listener is not called, the record is unchanged), a name with a slash, an empty name, and an unchanged save that still succeeds.

@@ -82,6 +82,12 @@
 		this.getWindow().setAttributes(params);
 	}
 
+	// A usable name is a single, non-empty file name that stays inside the record's directory.
+	private static boolean isValidName(String name) {
+		return name.length() > 0 && !name.equals(".") && !name.equals("..")
+				&& name.indexOf('/') < 0;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == cancelButton) {
@@ -91,17 +97,21 @@
 			// /t/b.mp3.
 			String path = record.getPath();
 			// The new path carries the typed name in the same directory.
-			String newPath = record.getDirectory() + "/" + editText.getText().toString();
+			String name = editText.getText().toString();
+			String newPath = record.getDirectory() + "/" + name;
 			File oldFile = new File(path);
 			File newFile = new File(newPath);
-			// When the rename fails, the record keeps its name and path and the dialog stays open.
-			if (!oldFile.renameTo(newFile)) {
+			// When the name is invalid, belongs to another existing file, or the rename fails, the
+			// record keeps its name and path, no file is touched and the dialog stays open.
+			if (!isValidName(name)
+					|| (newFile.exists() && !newPath.equals(path))
+					|| !oldFile.renameTo(newFile)) {
 				Toast.makeText(context, R.string.record_rename_failed, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Record fields change only after the move on disk succeeded, keeping them in step
 			// with the file.
-			record.setName(editText.getText().toString());
+			record.setName(name);
 			record.setPath(newPath);
 			// The listener is called without a null check, so a non-null listener is required.
 			listener.onRenamed(record);
